The taxonomy ID loses its dimension id whenever that id has the same text as the prefix or the taxonomy type, so the ID points at the wrong level of the tree. The dimension id should be left out only when an ancestor already supplies it.

`resultList` starts with `input.prefix` and `taxonomyTypeTemp`, and then receives the distinct ids that `ancestorDimensionIdParser` gives for the sorted ancestors. The check before the last step is `resultList.contains(input.dimensionId)`, which looks at the whole list. The comment above it says the dimension id is added unless it already came from the ancestors, so the check is wider than its stated rule: a match with the prefix or the type also suppresses the id.

Take a prefix of "P", a `taxonomyTypeTemp` of "7", ancestors that parse to "1" and "2", and a `dimensionId` of "7". Today `resultList` holds "P", "7", "1", "2" when the check runs. It finds the type segment "7" and never adds the dimension id, so the ID ends at ancestor "2". With the check limited to the ancestor ids, "7" is not among "1" and "2", and the list becomes "P", "7", "1", "2", "7". With a `dimensionId` of "2", both versions skip it, because that id really does come from an ancestor.

I keep the parsed ids in their own `ancestorIds` list and test against that. Skipping the first two entries of `resultList` would also work, but it would tie the check to how many segments come first. Parsing the result of `ancestorListSorted?.let` also removes the need for `!!`, and `orEmpty()` covers a null ancestor list, which still contributes nothing. The sort still runs before the parse, so the segment order is unchanged.

The event formatting code stores the result as its `taxonomyId`, so only events with such a collision get a different value. Tests should pin down a dimension id equal to the type, one equal to the prefix, one equal to an ancestor, and a null ancestor list. A null dimension id can now reach `resultList` even when the prefix is null too, so a test should also confirm that it leaves no segment in the joined ID.

@@ -42,6 +42,8 @@
       }
     }
 
+    // The prefix and the type always lead the ID. They are not dimension ids, so they play no part in
+    // deciding whether the dimension id is a duplicate.
     val resultList = mutableListOf(
         input.prefix,
         taxonomyTypeTemp)
@@ -49,15 +51,15 @@
     // Sorting must happen before parsing, because the parser's output order becomes the order of
     // the ID segments.
     val ancestorListSorted = input.ancestorList?.sortedWith(typeComparator)
-    input.ancestorList?.let {
-      // Ancestors in categoryDimensionId are in random order, taxonomy ID follow the tree structure
-      // in desc order of categories and order doesn't matter for additionalDimensionId
-      // So before parsing we are sorting the list by taxonomy type.
-      resultList.addAll(ancestorDimensionIdParser.parse(ancestorListSorted!!).distinct())
-    }
+    // Ancestors in categoryDimensionId are in random order, taxonomy ID follow the tree structure
+    // in desc order of categories and order doesn't matter for additionalDimensionId
+    // So before parsing we are sorting the list by taxonomy type.
+    val ancestorIds =
+        ancestorListSorted?.let { ancestorDimensionIdParser.parse(it).distinct() }.orEmpty()
+    resultList.addAll(ancestorIds)
 
     // at last add the dimension id, if it was not already added from the ancestors.
-    if (!resultList.contains(input.dimensionId)) {
+    if (!ancestorIds.contains(input.dimensionId)) {
       // The dimension id is skipped when it duplicates an ancestor segment, so it never appears
       // twice.
       resultList.add(input.dimensionId)
